Once a promotion order has been created on this payment screen, later pay presses always reuse that order number. That happens even when the user goes back and picks a different start or end time. The screen then shows a new total, but payment is requested for the old order with the old range and the old amount. This is most likely after an Alipay payment fails or is cancelled, because the screen stays open for another try. A pay press should reuse an existing order only if the range it was created for is still the one picked. Otherwise it should create a fresh order for the new range and price.

Pressing pay first runs `isOk()`. Then the only thing that decides between creating an order and paying an existing one is `TextUtils.isEmpty(orderid)`. `orderid` is filled when the `/c_recommend/pay_recommend` reply arrives. Nothing ever empties it again. The time pickers update `startTime` and `endTime` and call `calculata()`, which recomputes `payAmount` and the price label, but they do not touch `orderid`. So after the first order exists, the picked range and the order drift apart without any sign of it.

The screen can stay open after an order exists in two ways. The documented one is the Alipay failure path: `aipay`'s `onFailure` only shows a toast, and its comment says the next press reuses `orderid`. The WeChat path also leaves the screen open after handing off to the SDK. In both cases the user can change either time and press pay again. The request to `/c_recommend/pay_recommend_pay` then carries the old `recNo`, so the server prices the old range.

Take a concrete case. A user picks a three-day range at an amount of 50.0, and `getOrder` sends "150.0" and receives order A. Alipay fails. The user then moves the end time so the gap is five days, and the label now shows "250.0". Today the pay press goes straight to `getPayInfo` with A, so payment proceeds for the three-day, 150.0 order while the screen promises five days. With the new logic the press sees that the end time differs from the one order A was made for. It calls `getOrder` with "250.0" and the new times, and pays the resulting order.

One simple option is to clear `orderid` inside each picker listener. That discards a perfectly good order when the user reopens a picker and confirms the same time. It also does not cover a picker change made while an order request is still in flight, because the late reply would still set `orderid` for the older range. I prefer to remember the range each order belongs to and compare it on the pay press. I add `orderStartTime` and `orderEndTime`, and the click handler reuses `orderid` only if it is non-empty and both `TextUtils.equals` checks against the current `startTime` and `endTime` hold. `TextUtils` is already imported, and `equals` handles nulls, although `isOk()` has already ensured both current times are set.

The remembered range is recorded in `getOrder`, next to the values it sends. At the same point `orderid` is set to null. Without that reset, a failed second order request would leave old order A in `orderid` while `orderStartTime`/`orderEndTime` already hold the new range. The next press would then see a match and pay A for the wrong range. With the reset, a failed or unparseable reply leaves `orderid` empty, and the next press simply tries to create an order again.

The in-flight case now works out. Suppose the user changes a time after `getOrder` has sent its request but before the reply arrives. The reply still sets `orderid`, and `getPayInfo` follows at once as before for the range that was sent. On any later press the current times no longer match `orderStartTime`/`orderEndTime`, so a new order is created. `payAmount` needs no separate tracking: it is derived only from the range and `extensionRes.getAmount()`, and `isOk()` still blocks invalid ranges, so a matching range means a matching amount.

Nothing sent to the server changes shape. The same endpoints get the same fields, and `payaway` is still read when `getPayInfo` runs. Switching between Alipay and WeChat with an unchanged range still reuses the order, as today. The comments on `orderid` and in `aipay`'s Javadoc describe unconditional reuse, so they are reworded to match, and the comment above the pay check gains a line on reuse.

A test should pin three things down. An order is created, and a second press with unchanged times calls only the payment-info request. After either time changes, a press issues a new order request with the new amount. If an order request fails after a range change, the next press issues another order request rather than paying the previous order.

@@ -70,9 +70,16 @@
     TextView textView_betweentime;
     /**
      * Stays empty until the order-creation response sets it; after that, pay presses go straight
-     * to `getPayInfo` and reuse this order number.
+     * to `getPayInfo` and reuse this order number as long as the picked range still equals
+     * `orderStartTime` and `orderEndTime`. A new order request clears it first.
      */
     private String orderid;
+    /**
+     * The start and end time sent with the most recent order request, so the order number in
+     * `orderid` is only reused for the range it was created for.
+     */
+    private String orderStartTime;
+    private String orderEndTime;
     private String startTime;
     private String endTime;
     /**
@@ -107,6 +114,11 @@
 
     public void getOrder() {
         showLoading();
+        // Forget any earlier order and remember the range this request is made for, so a failed
+        // request cannot leave an old order number paired with the new range.
+        orderid = null;
+        orderStartTime = startTime;
+        orderEndTime = endTime;
         PayOrderReq req = new PayOrderReq();
         PayOrderReq.Pay pay = new PayOrderReq.Pay();
         pay.setMarketingServiceId(id);
@@ -188,7 +200,8 @@
     /**
      * On success, shows a toast, stores "1" under "Pay_away", posts `EventLogin(true)` to
      * `EventBus` subscribers and closes the screen. On failure it only shows the SDK message and
-     * stays open, so the next pay press reuses `orderid`.
+     * stays open, so the next pay press reuses `orderid` unless the start or end time has been
+     * changed in the meantime.
      */
     public void aipay(String payStr) {
         Alipay.pay(this, payStr, new SdkApiResult() {
@@ -224,9 +237,12 @@
                 break;
             case R.id.layout_pay:
                 // Validation runs before any network call, so an incomplete or reversed range
-                // never creates an order.
+                // never creates an order. An existing order is only reused for the exact range
+                // it was created for; a changed range creates a new order with the new amount.
                 if (isOk()) {
-                    if (TextUtils.isEmpty(orderid)) {
+                    if (TextUtils.isEmpty(orderid)
+                            || !TextUtils.equals(startTime, orderStartTime)
+                            || !TextUtils.equals(endTime, orderEndTime)) {
                         getOrder();
                     } else {
                         getPayInfo();
